In the event mapping, the five nested fields (interested users, position, prices, user, categories) bury the mapper call behind a parenthesised fallback and a scope function, so the line reads inside out. Make them as direct to read as the plain fields, with identical mapping results.

Every plain field here has one shape: read the property from event and fall back with an elvis operator, as in event.image ?: String.EMPTY. The five nested fields do the same thing with extra machinery. Each wraps the fallback in parentheses, pipes it into let, and calls a mapper on it inside the lambda. By then the value is already non-null, so let neither guards against null nor names anything useful. It only pushes the mapper, the interesting part, to the end of the line, and the same wrapper is repeated five times.

I pass the fallback expression straight to the mapper, for example positionMapper(event.position ?: PositionModel()). A small helper taking a value, a default and a mapper would also remove the repetition, but it would hide an ordinary function call behind a new name and leave the reader with more to look up. I also keep ?: emptyList() rather than switching the lists to orEmpty(), because the elvis form matches the neighbouring fields and the two model defaults, so all the nested fields keep one pattern.

Take an event whose position is null. Today the parentheses yield PositionModel(), let hands it over as it, and positionMapper receives that empty model. With the direct call positionMapper receives a PositionModel() just the same. With prices holding two entries, pricesMapper gets that same list of two either way. For a null interested, interestedMapper still gets an empty list, and toMutableList() still applies to the mapper's result, not to its input, so the Event keeps its own mutable list. That is the one spot where a misplaced parenthesis would matter.

The fields keep their order, so the mappers run in the same sequence, and MappingFactory, which hands out an EventDataMapper as a function from EventModel to Event, needs no change. A test should pin down that each of the five mappers is called once with an empty list or default model when its source is null, and with the source value itself otherwise.

@@ -33,7 +33,7 @@
         return Event(
             eventId = event.eventId ?: String.EMPTY,
             interestsCount = event.interestsCount ?: 0,
-            interested = (event.interested ?: emptyList()).let { interestedMapper(it) }.toMutableList(),
+            interested = interestedMapper(event.interested ?: emptyList()).toMutableList(),
             image = event.image ?: String.EMPTY,
             title = event.title ?: String.EMPTY,
             description = event.description ?: String.EMPTY,
@@ -45,10 +45,10 @@
             cancelled = event.cancelled ?: false,
             online = event.online ?: false,
             private = event.private ?: false,
-            position = (event.position ?: PositionModel()).let { positionMapper(it) },
-            prices = (event.prices ?: emptyList()).let { pricesMapper(it) },
-            user = (event.user ?: UserModel()).let { userMapper(it) },
-            categories = (event.categories ?: emptyList()).let { categoriesMapper(it) },
+            position = positionMapper(event.position ?: PositionModel()),
+            prices = pricesMapper(event.prices ?: emptyList()),
+            user = userMapper(event.user ?: UserModel()),
+            categories = categoriesMapper(event.categories ?: emptyList()),
             hasSchedule = event.hasSchedule ?: false,
             userInterested = event.userInterested ?: false,
             registrationFormId = event.registrationFormId ?: String.EMPTY,
